The chart drawing routines repeat the same code many times. The grid routine holds four nearly identical label-drawing statements that differ only in one canvas setting, the x offset, the reported source sites and whether the text is halved. The global offset procedure is looked up and applied inline about a dozen times, and both routines build their color from the same four-item list pattern. Adjusting where row labels sit currently means changing four places in step. The routines should be restructured so that label layout, offset scaling and color building each live in one place. The drawn output must stay exactly the same.

drawGridLine and drawDayBar do all of their work through long nested runtime calls. In the grid routine the label part is the worst. In the branch where global Lit18 equals false there are two pairs of statements. Each pair sets Lit78 on Lit60, to Lit71 for the first label and Lit4 for the second. It then calls Lit79 with three values: Lit74 minus the row number, Lit25 applied to Lit81 or Lit86, and $y$1 plus Lit25 applied to Lit82. The branch where Lit18 equals true repeats those four statements almost exactly. The only difference is that the text is divided by Lit71.

The four label calls therefore share one shape. They are separated only by the Lit78 value, the x offset, whether the text is halved, and the site literals Lit156 through Lit170 that the runtime reports for each primitive. Moving the labels, or changing how their text is formed, means making the same change in four places and hoping none is missed.

The second pattern is the call Scheme.applyToArgs.apply2 on the result of looking up Lit25 in the form environment. It appears around every offset in both routines: x positions, y positions, the row advance, the bar length and the bar's label position. The third pattern is runtime.make-color applied to a four-item list with three equal components and a fourth value. It is built once with Lit98 and Lit99 for the grid segment and once with Lit63 and Lit127 for the bar. Neither pattern has anything to do with the routine it sits in, and together they make the lines nearly unreadable.

I plan to give each pattern a small helper and let both routines use them. scaled takes an offset and applies Lit25 to it. The lookup stays inside the helper, so the global is still read on every call, as the class comment promises. uniformColor takes the repeated component, the fourth value and the two site literals, and returns the color. Neither touches instance state, so both can be static, matching decrementAndReplace.

For the labels I add drawRowLabel. It takes the row number, a flag for halving, the value for Lit78, the x offset and the four site literals. It first sets Lit78. It then forms the text as Lit74 minus the number, and divides that by Lit71 only when the flag is set. Finally it calls Lit79 with the text, scaled(xOffset), and $y$1 plus scaled(Lit82). In the false branch the divide site is passed as null, because it is never used there. With this helper each branch of drawGridLine shrinks to two calls.

I keep the site literals as parameters on purpose. A version that picks the sites itself would be shorter. But each literal identifies one particular primitive call when the runtime reports an error, so the four labels must keep reporting Lit156, Lit157 and Lit158, then Lit159, Lit160 and Lit161, and so on, as they do today. A single shared set of sites would quietly change which call an error points to.

The segment's y is also computed twice in one call, as $y$1 times Lit71 plus Lit25(Lit105), with sites Lit173 and Lit174 for one end and Lit176 and Lit177 for the other. A segmentY helper that takes those two sites removes that duplication and keeps the reporting. It reads $y$1 when called. Both calls happen inside the Lit102 call, before the advance statement, so the segment still uses the row value from before the advance.

I also considered folding both labels of a row into one helper. That would need eight site literals plus two offsets in a single signature, which is harder to read than two calls in a row. It would also hide the fact that the second label differs only in Lit4 and Lit86. One label per call keeps the call sites readable.

Evaluation order needs care, because the runtime calls have side effects on the canvas. In drawRowLabel the Lit78 property is still set before any arithmetic, exactly as the separate statement did before. The three arguments to Lit79 are still evaluated in the same order: text, then x, then y. Inside scaled, the argument is now evaluated before Lit25 is looked up, whereas before the lookup came first. For literal offsets this makes no difference. In the bar segment the argument is the division of the item from Lit3 by global Lit19, so the division now runs before the lookup. The lookup only reads a global with a default, so as far as I can tell the order cannot change the result. An error from the division would still be raised with the same site, Lit189.

Two examples show the output is unchanged. With Lit18 false and row number 3, the first label today gets Lit78 set to Lit71 and the text Lit74 minus 3, drawn at Lit25(Lit81) and $y$1 plus Lit25(Lit82). With the helper, drawRowLabel receives halved false, Lit71 and Lit81, and produces that same text at that same position. With Lit18 true and number 3, both the current lines and the helper produce (Lit74 minus 3) divided by Lit71, at the same two x offsets. For a day bar whose Lit3 item is twice Lit19, the far end is $y minus Lit25(2) both before and after, and the next bar still moves by Lit25(Lit145).

Edge cases stay as they are. A Lit18 value that is neither false nor true still matches neither branch and draws no labels. The existing comment says so, and I keep it. When the remainder checks fail, no labels are drawn, but the Lit31 setting, the segment and the row advance still run on every call. drawDayBar keeps reading $dayMinus before lowering it, and keeps advancing $x only after its label has been drawn. The selectors, apply1, match1 and the field names stay untouched, so the Kawa dispatch and anything else that refers to these fields are unaffected.

Some comments have to follow the code. The comment above the Lit18 test says the flag decides whether the x position is halved. In fact the flag decides whether the label text is halved, and the x arguments are identical in both branches, so I correct it. The comments describing label text and positions move into the javadoc of drawRowLabel, where that logic now lives. The remaining comments in drawDayBar, such as the note that both x arguments are $x, stay true and remain.

The Robolectric tests already build Screen1 through its activity, and they do not depend on these routines' internals. A useful test would drive selectors 17 and 18 on a frame with known starting fields. It would check, for Lit18 false, true and some other value, that the same number of labels is drawn with the same texts and coordinates. It should also confirm that $y$1 grows by Lit25(Lit81) per row, and that $x and $dayMinus advance by Lit25(Lit145) and Lit31 per bar.

@@ -54,6 +54,22 @@
     final ModuleMethod dayBarMethod = new ModuleMethod(this, 18, null, 4097);
 
     /**
+     * Applies the global procedure Lit25 to one offset. Lit25 is looked up on every call, so a
+     * new value of the global takes effect on the next offset drawn.
+     */
+    static Object scaled(Object offset) throws Throwable {
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), offset);
+    }
+
+    /**
+     * Builds a color from a four-item list of three equal components and a fourth value. The two
+     * sites are the ones reported for the list primitive and the make-color primitive.
+     */
+    static Object uniformColor(Object component, Object fourth, Object listSite, Object colorSite) throws Throwable {
+        return runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(component, component, component, fourth), listSite, "make a list")), colorSite, "make-color");
+    }
+
+    /**
      * Lowers global Lit30 by Lit31 before anything else, so the text built below already uses the
      * new value. For example, if Lit30 is n on entry, Lit118.Lit119 receives n minus Lit31. The
      * result of Lit40.Lit41 on that text and Lit4 then overwrites item number plus Lit31 of global
@@ -77,26 +93,17 @@
         // before drawing, so neither depends on the value the other left behind.
         runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit69, Screen1.Lit70, Screen1.Lit67);
         if (runtime.processAndDelayed$V(new Object[]{cellFrame.remainderMethod, cellFrame.notEqualMethod}) != Boolean.FALSE) {
-            // The global flag decides whether the x position is halved
+            // The global flag decides whether the label text is halved
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.FALSE), Screen1.Lit155, "=") != Boolean.FALSE) {
-                // Lit78 is Lit71 for the first label and Lit4 for the second. The two labels
-                // differ only in x, Lit25(Lit81) versus Lit25(Lit86); both sit at $y$1 plus
-                // Lit25(Lit82).
-                runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit78, Screen1.Lit71, Screen1.Lit67);
-                // Label text is Lit74 minus the row number; for example, number 3 gives Lit74
-                // minus 3.
-                runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit79, LList.list3(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Screen1.Lit74, cellFrame.$number), Screen1.Lit156, "-"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit81), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$y$1, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit82)), Screen1.Lit157, "+")), Screen1.Lit158);
-                runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit78, Screen1.Lit4, Screen1.Lit67);
-                runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit79, LList.list3(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Screen1.Lit74, cellFrame.$number), Screen1.Lit159, "-"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit86), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$y$1, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit82)), Screen1.Lit160, "+")), Screen1.Lit161);
+                // Lit78 is Lit71 for the first label and Lit4 for the second; the labels differ
+                // only in x, Lit25(Lit81) versus Lit25(Lit86).
+                drawRowLabel(cellFrame.$number, false, Screen1.Lit71, Screen1.Lit81, Screen1.Lit156, null, Screen1.Lit157, Screen1.Lit158);
+                drawRowLabel(cellFrame.$number, false, Screen1.Lit4, Screen1.Lit86, Screen1.Lit159, null, Screen1.Lit160, Screen1.Lit161);
             } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Screen1.Lit162, "=") != Boolean.FALSE) {
                 // Reached only when Lit18 equals true. A value that is neither false nor true
                 // draws no labels, although the checks passed.
-                runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit78, Screen1.Lit71, Screen1.Lit67);
-                // Here the text is (Lit74 minus number) divided by Lit71; the position arguments
-                // are the same as in the false branch.
-                runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit79, LList.list3(runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Screen1.Lit74, cellFrame.$number), Screen1.Lit163, "-"), Screen1.Lit71), Screen1.Lit164, "/"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit81), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$y$1, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit82)), Screen1.Lit165, "+")), Screen1.Lit166);
-                runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit78, Screen1.Lit4, Screen1.Lit67);
-                runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit79, LList.list3(runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Screen1.Lit74, cellFrame.$number), Screen1.Lit167, "-"), Screen1.Lit71), Screen1.Lit168, "/"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit86), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$y$1, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit82)), Screen1.Lit169, "+")), Screen1.Lit170);
+                drawRowLabel(cellFrame.$number, true, Screen1.Lit71, Screen1.Lit81, Screen1.Lit163, Screen1.Lit164, Screen1.Lit165, Screen1.Lit166);
+                drawRowLabel(cellFrame.$number, true, Screen1.Lit4, Screen1.Lit86, Screen1.Lit167, Screen1.Lit168, Screen1.Lit169, Screen1.Lit170);
             }
         }
         // Runs after either branch, and also when no label was drawn, so the segment always uses
@@ -104,13 +111,36 @@
         runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit78, Screen1.Lit31, Screen1.Lit67);
         // Segment color made from a four-item list: three equal components Lit98 and a fourth,
         // Lit99.
-        runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit69, runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(Screen1.Lit98, Screen1.Lit98, Screen1.Lit98, Screen1.Lit99), Screen1.Lit171, "make a list")), Screen1.Lit172, "make-color"), Screen1.Lit67);
-        // The second and fourth arguments are the same expression, $y$1 times Lit71 plus
+        runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit69, uniformColor(Screen1.Lit98, Screen1.Lit99, Screen1.Lit171, Screen1.Lit172), Screen1.Lit67);
+        // The second and fourth arguments both come from segmentY, $y$1 times Lit71 plus
         // Lit25(Lit105), so both ends share one y. The x arguments run from Lit25(Lit103) to the
         // canvas property Lit107 minus Lit25(Lit108). This uses $y$1 before the advance below.
-        runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit102, LList.list4(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit103), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.$y$1, Screen1.Lit71), Screen1.Lit173, "*"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit105)), Screen1.Lit174, "+"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Screen1.Lit60, Screen1.Lit107), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit108)), Screen1.Lit175, "-"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.$y$1, Screen1.Lit71), Screen1.Lit176, "*"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit105)), Screen1.Lit177, "+")), Screen1.Lit178);
+        runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit102, LList.list4(scaled(Screen1.Lit103), segmentY(Screen1.Lit173, Screen1.Lit174), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Screen1.Lit60, Screen1.Lit107), scaled(Screen1.Lit108)), Screen1.Lit175, "-"), segmentY(Screen1.Lit176, Screen1.Lit177)), Screen1.Lit178);
         // Advance to the next row
-        this.$y$1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$y$1, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit81)), Screen1.Lit179, "+");
+        this.$y$1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$y$1, scaled(Screen1.Lit81)), Screen1.Lit179, "+");
+    }
+
+    /**
+     * Draws one row label after setting Lit78 to labelSetting, before any arithmetic. The text is
+     * Lit74 minus number; for example, number 3 gives Lit74 minus 3. When halved is true that
+     * text is divided by Lit71, and divideSite is used only then. The label sits at x
+     * Lit25(xOffset) and y $y$1 plus Lit25(Lit82). The sites are reported for each primitive.
+     */
+    void drawRowLabel(Object number, boolean halved, Object labelSetting, Object xOffset, Object subtractSite, Object divideSite, Object addSite, Object callSite) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit78, labelSetting, Screen1.Lit67);
+        Object text = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Screen1.Lit74, number), subtractSite, "-");
+        if (halved) {
+            text = runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(text, Screen1.Lit71), divideSite, "/");
+        }
+        runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit79, LList.list3(text, scaled(xOffset), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$y$1, scaled(Screen1.Lit82)), addSite, "+")), callSite);
+    }
+
+    /**
+     * The y of the grid segment for the current row, $y$1 times Lit71 plus Lit25(Lit105), read
+     * from $y$1 as it stands when called.
+     */
+    Object segmentY(Object multiplySite, Object addSite) throws Throwable {
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.$y$1, Screen1.Lit71), multiplySite, "*"), scaled(Screen1.Lit105)), addSite, "+");
     }
 
     /**
@@ -122,20 +152,20 @@
         innerFrame.outerFrame = this;
         innerFrame.number = number;
         // Bar color made from three equal components Lit63 and a fourth, Lit127.
-        runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit69, runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(Screen1.Lit63, Screen1.Lit63, Screen1.Lit63, Screen1.Lit127), Screen1.Lit186, "make a list")), Screen1.Lit187, "make-color"), Screen1.Lit67);
+        runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit69, uniformColor(Screen1.Lit63, Screen1.Lit127, Screen1.Lit186, Screen1.Lit187), Screen1.Lit67);
         // Both x arguments are $x. The segment runs from $y to $y minus Lit25(item number of
         // global Lit3 divided by global Lit19). For example, if that item is twice Lit19, the far
         // end is $y minus Lit25(2).
-        runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit102, LList.list4(this.$x, this.$y, this.$x, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.$y, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), innerFrame.number), Screen1.Lit188, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit19, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit189, "/"))), Screen1.Lit190, "-")), Screen1.Lit191);
+        runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit102, LList.list4(this.$x, this.$y, this.$x, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.$y, scaled(runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), innerFrame.number), Screen1.Lit188, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit19, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit189, "/"))), Screen1.Lit190, "-")), Screen1.Lit191);
         // The label's color property is switched after the bar is drawn, so the bar keeps its own
         // color.
         runtime.setAndCoerceProperty$Ex(Screen1.Lit60, Screen1.Lit69, Screen1.Lit134, Screen1.Lit67);
         // The list item is used only when the number matches either option, otherwise "dd"
-        runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit79, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Screen1.Lit118, Screen1.Lit119, LList.list2(runtime.callComponentMethod(Screen1.Lit118, Screen1.Lit120, LList.Empty, LList.Empty), this.$dayMinus), Screen1.Lit192), runtime.processOrDelayed$V(new Object[]{innerFrame.isFirstValueMethod, innerFrame.isSecondValueMethod}) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit138), Screen1.Lit195, "select list item") : "dd"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Screen1.Lit60, Screen1.Lit107), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit140)), Screen1.Lit196, "-"), this.$x), Screen1.Lit197, "-"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Screen1.Lit60, Screen1.Lit125), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit31)), Screen1.Lit198, "-")), Screen1.Lit199);
+        runtime.callComponentMethod(Screen1.Lit60, Screen1.Lit79, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Screen1.Lit118, Screen1.Lit119, LList.list2(runtime.callComponentMethod(Screen1.Lit118, Screen1.Lit120, LList.Empty, LList.Empty), this.$dayMinus), Screen1.Lit192), runtime.processOrDelayed$V(new Object[]{innerFrame.isFirstValueMethod, innerFrame.isSecondValueMethod}) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit138), Screen1.Lit195, "select list item") : "dd"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Screen1.Lit60, Screen1.Lit107), scaled(Screen1.Lit140)), Screen1.Lit196, "-"), this.$x), Screen1.Lit197, "-"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Screen1.Lit60, Screen1.Lit125), scaled(Screen1.Lit31)), Screen1.Lit198, "-")), Screen1.Lit199);
         // Advanced only after the label has been drawn, so the bar and its label use the same old
         // $x. The next bar sits Lit25(Lit145) further along, while its label x moves the opposite
         // way by the same amount.
-        this.$x = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$x, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit145)), Screen1.Lit200, "+");
+        this.$x = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$x, scaled(Screen1.Lit145)), Screen1.Lit200, "+");
         // The label above reads dayMinus before this decrement, so the next bar shows one Lit31
         // lower.
         this.$dayMinus = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.$dayMinus, Screen1.Lit31), Screen1.Lit201, "-");
